On a TV remote, pressing Back inside the app closes the whole activity, even when the user has navigated to another page within the app and only wants to return to the previous one. The page's own history is ignored, so every Back press throws the user out of the app. Back should first step back through the page's history, and close the activity only when there is nowhere left to go back to. Holding the key down should not skip several pages at once. Activities built on this base should be able to change that behaviour.

The base activity builds a `RustWebView` in `onCreate`, hooks up the client and the `ipc` JavaScript interface, puts it into a `FrameLayout`, calls the `onWebViewCreated` hook and loads the player plug-in. After that it only forwards lifecycle events. It overrides no key handling, and the WebView exists only as a local variable inside `onCreate`. So when Back arrives, the framework's default `Activity` handling takes over: the key-down starts tracking, the key-up calls `onBackPressed`, and the activity finishes. The app is meant for TV remotes, where Back is the main way to get around, so this is a real gap.

Take a page history of A then B, with B showing. Today one Back press finishes the activity and B, A and the player are all gone. After the change the first press calls `goBack` on the WebView and A appears. A second press finds `canGoBack` false, so the key goes on to `super.onKeyDown` and the activity closes as it does today. The normal exit path is therefore unchanged. It just comes after the history is used up.

To ask the WebView about its history outside `onCreate`, the activity needs a reference it keeps. I add a private `webView` field and set it right after the view is constructed. The local variable in `onCreate` keeps its name so the rest of that method stays the same. `RustWebView` is probably a `WebView` subclass, since `setWebViewClient` and `addJavascriptInterface` are called on it, so `canGoBack` and `goBack` come from the platform class and I don't have to add anything to it.

I considered overriding `onBackPressed`, but that is deprecated on newer platform versions, and I want to work at the key level, which is what a remote delivers. The classic WebView pattern is an `onKeyDown` override that looks for `KeyEvent.KEYCODE_BACK`, so I use that. When the page takes the press, `onKeyDown` returns true without calling super. `Activity.onKeyDown` is where tracking starts, so skipping it means the later key-up is not tracked and `onBackPressed` does not fire. That is exactly the behaviour I want.

Held keys need care. A held Back key sends repeated key-downs. If each one called `goBack`, a single long press could walk right through the history. If instead the repeats went to super, super would start tracking on a repeat and the key-up would finish the activity right after the page had already gone back. So any Back key-down with a repeat count above zero is simply consumed. For a press the page handles, the first down goes back, the repeats are swallowed, and the up does nothing. For a press the page declines, the first down goes to super and starts tracking, the repeats are swallowed, and the up closes the activity as before. One side effect is that a long press on Back no longer reaches `onKeyLongPress`. The class doesn't use that, and I think it is an acceptable price.

The option is a public, overridable `onWebViewBack(RustWebView)` method. The default goes back in the history when it can and returns whether it did. I make it public to match `onWebViewCreated`, which the main activity already overrides as `public final`. A subclass that wants to send Back to the page's own script, or to close straight away, overrides this one method and doesn't have to touch key dispatch. The null check on the field in `onKeyDown` covers a key arriving before `onCreate` has run. That shouldn't happen, but it costs nothing and leaves such a key to the default path.

The class comment currently describes the activity's duties, so I add one sentence about Back. Without it the comment would no longer fully describe what the base class does. Nothing else in the file changes. The lifecycle forwarding, the plug-in loading, and the order of the calls in `onCreate` stay as they are, and the main activity's overrides of `onCreate` and `onWebViewCreated` still compile and behave the same.

Other keys are passed to super untouched, so remote navigation with the D-pad and media keys is not affected. A Back press goes to the WebView first if the WebView itself is focused, and is kept from the activity only if the WebView chooses to consume it. WebView normally doesn't consume Back, so the press reaches the activity. It is probably worth confirming this on a device with a remote.

A test should pin down these cases. With two history entries, one Back press leaves the activity running on the first page. With one entry, Back finishes the activity. A held Back with repeat counts of zero, one and two goes back exactly once. A subclass whose `onWebViewBack` returns true keeps the activity open even when there is no history. It should also check that a non-Back key such as `KEYCODE_DPAD_CENTER` still reaches the default handling.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.FrameLayout;
 
 import androidx.lifecycle.Lifecycle;
@@ -12,11 +13,14 @@
 
 /**
  * The runtime's base activity: creates the page's WebView, wires its IPC to the native side, loads
- * the plug-ins on it and passes the activity's lifecycle on to them.
+ * the plug-ins on it and passes the activity's lifecycle on to them. The Back key steps back
+ * through the page's history before it closes the activity.
  */
 public abstract class TauriActivity extends Activity implements LifecycleOwner {
     private final LifecycleRegistry lifecycle = new LifecycleRegistry(this);
     public final PluginManager pluginManager = new PluginManager();
+    /** The page's WebView, set in {@link #onCreate(Bundle)}. */
+    private RustWebView webView;
 
     @Override
     public Lifecycle getLifecycle() {
@@ -27,6 +31,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         RustWebView webView = new RustWebView(this, "main");
+        this.webView = webView;
         RustWebViewClient client = new RustWebViewClient(Rust.register(webView, pluginManager));
         webView.setWebViewClient(client);
         webView.addJavascriptInterface(new Ipc(webView, client), "ipc");
@@ -41,6 +46,33 @@
 
     /** Called once the WebView exists, before the plug-ins are loaded on it. */
     public void onWebViewCreated(RustWebView webView) {}
+
+    /**
+     * Called when the Back key is pressed. By default it steps back in the page's history and
+     * returns {@code true}; when there is nowhere to go back to it returns {@code false} and the
+     * key is left to the activity, which closes. Override to handle Back differently.
+     */
+    public boolean onWebViewBack(RustWebView webView) {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null) {
+            if (event.getRepeatCount() > 0) {
+                // Swallow auto-repeats while the key is held, so one press never skips several pages.
+                return true;
+            }
+            if (onWebViewBack(webView)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 
     @Override
     protected void onStart() {
